The course tree's download states are read from the database only when the tree loads. After courses are handed to the download service, the list still shows their old states unless the whole view is recreated, which also repeats the network request. The host screen needs a way to make the loaded tree show the current stored states without reloading it.

Today the success callback does two things for a logged-in user when the city and art/science preferences are set. It saves the tree through CourseHelper.insertList. It then loops over the list, setting each node's state from getCourseDownloadState with userId, cityId, asId, subjectId, nodeId and the node's own ID. That lookup happens only there. The list itself is kept nowhere except inside the adapter. startDownLoad only starts DownloadService with a waiting task. After the host calls it, the host calls mAdapter.notifyDataSetChanged(), but that redraws nodes whose downloadState is still what was read at load time. The only way to get fresh states is to recreate the view, and onCreateView then builds a new ListView and fires a new GetCourseTreeAsyncTask.

I keep the last successfully loaded list in a field, mCourseList, and move the per-node lookup into a private helper. The success path then saves the tree as before and calls the helper, so both paths read state the same way. The public refreshDownloadStates() runs the helper on the kept list and notifies mAdapter. I rule out calling courseRequest() again. It would hit the network, rebuild the adapter and drop the user's current selection. It would also fire onNetSuccess or onNetError, which the host treats as load outcomes. I also rule out a new listener method. The host activity implements OnCacheSelectedListener, so every implementer would have to change.

The helper reads cityId and asId at call time, like startDownLoad does. That means a refresh after a preference switch looks up states under the new pair. For a guest, or when either preference is null, it returns false, leaves every node untouched and refreshDownloadStates skips the notify. Before the first successful load mCourseList and mAdapter are null, so the refresh returns quietly. It does the same when the fragment is detached and getActivity() is null. An empty or failed load returns before the field is assigned, so a later refresh still works on the previous good list. The adapter is probably built around the same node objects, so setting their state and notifying is enough. That still needs checking in CacheSelectTreeAdapter. If it copies state into its own structures, the refresh will not show.

As an example, take userId "u1", cityId "c1", asId "a1", with one course handed to DownloadService and its stored state later changed. Today a refresh of the adapter keeps showing the state read at load time. With the change, refreshDownloadStates() re-queries that course with ("u1", "c1", "a1", subjectId, nodeId, its node ID), sets the stored state and redraws. With userId null, both before and after, no database call is made and the nodes keep the state the task gave them.

A test should cover a few cases. After the stored state for one node changes, refreshDownloadStates updates exactly that node and triggers one adapter notification. For a guest it makes no CourseHelper call and no notification. Before any load it does nothing. The existing success path must still insert the list and apply stored states in the same order.

@@ -39,6 +39,11 @@
 	 * Null until a load succeeds and the adapter is built; replaced on every reload.
 	 */
 	public CacheSelectTreeAdapter<CourseNodeEntity> mAdapter;
+	/**
+	 * Nodes of the last successful load, kept so their stored download states can be re-read;
+	 * null before the first success.
+	 */
+	private List<CourseNodeEntity> mCourseList;
 	private ListView course_listview;
 	private String nodeId;
 	private String userId;
@@ -96,19 +101,16 @@
 				}
 				String cityId = PreferenceUtils.getCityId(getActivity());
 				String asId = PreferenceUtils.getAsId(getActivity());
-				// Skipped for a guest or when either preference is unset, leaving each node's
-				// download state as the task built it.
+				// Skipped for a guest or when either preference is unset.
 				if (userId != null && cityId != null && asId != null) {
-					// 存入课程树，下载状态的广播才有行可更新；再取回已有的下载状态
+					// 存入课程树，下载状态的广播才有行可更新
 					CourseHelper courseHelper = CourseHelper.getInstance(getActivity());
 					courseHelper.insertList(userId, cityId, asId, list);
-					// Each course's state is looked up by user, city, art/science, subject, stage
-					// and the course's own node ID.
-					for (CourseNodeEntity node : list) {
-						node.setDownloadState(courseHelper.getCourseDownloadState(userId, cityId, asId, subjectId,
-								nodeId, node.getNodeId()));
-					}
 				}
+				// Then read back the stored states; a guest or an unset preference leaves each
+				// node's download state as the task built it.
+				mCourseList = list;
+				applyStoredDownloadStates(list);
 				try {
 					// The 3 is the adapter's default expand level: nodes whose level is below 3
 					// start expanded.
@@ -133,6 +135,39 @@
 		});
 	}
 
+	/**
+	 * Re-reads every loaded course's stored download state and redraws the list, without a new
+	 * request. Does nothing before the first successful load, for a guest, or when either
+	 * preference is unset.
+	 */
+	public void refreshDownloadStates() {
+		if (mCourseList == null || mAdapter == null || getActivity() == null) {
+			return;
+		}
+		if (applyStoredDownloadStates(mCourseList)) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Looks up each course's state by user, city, art/science, subject, stage and the course's own
+	 * node ID, reading both preferences at call time. Returns false, changing nothing, for a guest
+	 * or when either preference is unset.
+	 */
+	private boolean applyStoredDownloadStates(List<CourseNodeEntity> list) {
+		String cityId = PreferenceUtils.getCityId(getActivity());
+		String asId = PreferenceUtils.getAsId(getActivity());
+		if (userId == null || cityId == null || asId == null) {
+			return false;
+		}
+		CourseHelper courseHelper = CourseHelper.getInstance(getActivity());
+		for (CourseNodeEntity node : list) {
+			node.setDownloadState(courseHelper.getCourseDownloadState(userId, cityId, asId, subjectId,
+					nodeId, node.getNodeId()));
+		}
+		return true;
+	}
+
 	/** 新建一个等待中的下载任务交给 DownloadService */
 	public void startDownLoad(VideoEntity videoEntity) {
 		// Both IDs are read at call time, so a city or art/science switch made since the tree
